The stock overview rows don't keep up with changes once they are on screen. Setting the location, warehouse or product show flag on the paged adapter only affects rows bound afterwards, so one list can mix old and new visibility. When a reload changes some other field of a stock entry, the list treats it as a different entry and swaps the row out. Changing one of those three flags should update the rows already bound, without redoing their item content, and a reloaded entry should be updated in place. SSCC display should stay as it is.

The three flags `showLocation`, `showWarehouse` and `showProduct` are plain properties today. Their comment says openly that they are copied into each row's binding during bind and that a change reaches only rows bound after it. Assigning one stores a Boolean and does nothing else, so the adapter never tells the RecyclerView that the rows on screen are out of date.

The effect is easy to trace. Suppose 20 rows are loaded, eight of them are bound, and a caller sets `showLocation` from false to true. Under the present lines those eight bindings keep false, while a row bound later by scrolling gets true, so neighbouring rows disagree. With the new setter the same assignment calls `notifyItemRangeChanged(0, 20, SHOW_FLAGS_PAYLOAD)`, and the eight bound rows receive true in the next layout pass.

The second problem is in `StockOverviewDiffCallback`, where the two questions are answered the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares product, location, warehouse and serial. DiffUtil only asks about contents once identity has matched, and two fully equal items also agree on those four fields. The contents check can therefore never report a change, and an in-place update is never produced.

Take an entry with product P1, location L1, warehouse W1 and serial S1 whose amount goes from 12 to 10 between two loads. If the amount takes part in equality, as it probably does, `oldItem == newItem` is false and the list sees one entry removed and another inserted. With the checks exchanged, the key fields match, full equality fails, and the same position is reported as changed. The row ends up with the right data in both cases, but only the second case treats it as the same row.

For the flags, the simplest remedy would be to call `notifyDataSetChanged()` from each setter. I decide against it because it invalidates every row completely and discards the information that only three Booleans moved. A full bind also rewrites all of the item's fields, none of which depend on these flags. A payload says exactly what changed, and RecyclerView already has the mechanism to deliver it.

Leaving the flags as they are and expecting callers to notify is the other option. That keeps the trap: every caller has to know that an assignment to a public property needs a second call to be visible. `StockOverviewActivityV2` constructs the adapter with a null click callback and its activity, and that constructor call stays valid. The property names, types and false defaults are also kept, so existing assignments still compile.

The payload is one private marker object in the companion, compared by reference. `onBindViewHolder` with a payload list takes the short path only if the list is non-empty and every entry is that marker. Anything else goes to `super`, which calls the two-argument bind. The non-empty check matters, because `all` returns true for an empty list, and an empty list is what RecyclerView passes when it wants a full bind. Without the check, fresh rows would never get their item data.

A flag change and an item change can land on the same row before the next layout. The diff callback supplies no payload of its own, so an item change asks for a full update, and RecyclerView then hands over an empty payload list. The row takes the full path, which writes the flags as well. Neither change is lost, whichever comes first.

Both paths should write the flags through the same code, so I move the three assignments out of the `apply` block into `bindShowFlags`, which takes the binding as its argument. Inside `apply`, an unqualified `showWarehouse` means the binding's property, which is why the present lines need `this@StockOverviewPagedAdapter`. In a separate function the plain name is the adapter's flag and `binding.showWarehouse` is the row's, so the qualifier is no longer needed. The partial path also calls `executePendingBindings()`, so that the new values are applied to the views straight away.

`showSscc` is the odd one out. The adapter declares it next to the others, but the bind sets the row's `showSscc` from whether `item?.ssccCode` is non-empty and never consults the adapter's property. Making it count now would hide the SSCC line for any caller that leaves it at its default of false. I keep it a plain property without a notification, since a refresh would change nothing, and correct the comment so that it no longer claims to be copied into rows.

The setters compare the old and new value and notify only on a real change, so assigning false to a flag that is already false costs nothing. Setting flags right after construction is harmless too: the item count is 0 and there is nothing to refresh. If a caller changes all three in a row, three notifications go out, but RecyclerView gathers them into one layout pass. `bindShowFlags` always writes all three current values, so repeated markers on a row do no harm.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so a caller that flips a flag from inside a bind would now get an exception where the assignment used to pass silently. A click handler or an activity callback runs outside that window, so I consider this acceptable, and I state it in the comment on the flags. Whether any caller sets a flag in such a place still has to be checked.

For identity I keep the four fields that the contents check uses today and add `ssccCode`, since two pallets of the same product can sit in one location and differ only by that code. Two entries could still share all five values, for instance when serial and SSCC are both missing. DiffUtil may then pair the wrong two, but full equality fails for them, so the row is bound again with the right item. If `ResponseStockOverview` turned out not to have structural equality, every reloaded row would simply be rebound in place, which is still correct.

A test should pin down both halves. With an observer registered and a list submitted, changing `showLocation` to true should produce one range change over all items with a non-null payload, while assigning the same value again, or changing `showSscc`, should produce none. A row bound before the change should then show the location and keep its item text. For the callback, two entries with equal key fields and one other differing field should be the same item with different contents, and two entries with different `ssccCode` values should be different items.

@@ -3,8 +3,9 @@
  * product, location, pack, due date, FIFO date and note details. onBindViewHolder combines the
  * adapter-wide visibility flags with each item's own fields, and it resets every conditional flag
  * and background because recycled rows keep their old state. The formatDecimal overloads all go
- * through the BigDecimal version, which turns pack counts into short plain strings. Callers set
- * the show flags before rows are bound, because each bind reads the current values.
+ * through the BigDecimal version, which turns pack counts into short plain strings. Callers may
+ * set the show flags before or after rows are bound: a change is also applied to the rows already
+ * bound, through a partial bind that leaves the item's own fields alone.
  */
 package si.garleno.moboswms.adapters
 
@@ -33,13 +34,33 @@
     StockOverviewDiffCallback
 ) {
     /**
-     * These flags are copied into each row's binding during bind, so a change reaches only rows
-     * bound after it.
+     * The location, warehouse and product flags are copied into each row's binding during bind, and
+     * changing one refreshes the rows that are already bound. As with any adapter notification,
+     * they must not be changed while the RecyclerView is computing its layout.
      */
     var showLocation: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyShowFlagsChanged()
+        }
     var showWarehouse: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyShowFlagsChanged()
+        }
+    var showProduct: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyShowFlagsChanged()
+        }
+    /**
+     * This flag is not read during bind: a row shows its SSCC whenever the item has a code, so a
+     * change here needs no refresh.
+     */
     var showSscc: Boolean = false
-    var showProduct: Boolean = false
     /**
      * The date is taken once, when the adapter is built, so every due-date check compares against
      * that moment and not against the time of the bind.
@@ -49,8 +70,15 @@
 
     companion object {
         /**
-         * The paging list uses this callback to diff pages; identity uses full equality, while
-         * content compares only product, location, warehouse and serial.
+         * Marks a change that concerns only the show flags. It is compared by reference, so no
+         * other payload can be mistaken for it.
+         */
+        private val SHOW_FLAGS_PAYLOAD = Any()
+
+        /**
+         * The paging list uses this callback to diff pages; identity compares product, location,
+         * warehouse, serial and SSCC, while content uses full equality. An entry that keeps its
+         * identity but changes in any other field is therefore rebound in place.
          */
         val StockOverviewDiffCallback =
             object : DiffUtil.ItemCallback<ResponseStockOverview>() {
@@ -58,17 +86,18 @@
                     oldItem: ResponseStockOverview,
                     newItem: ResponseStockOverview
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.productCode == newItem.productCode
+                            && oldItem.locationBarcode == newItem.locationBarcode
+                            && oldItem.warehouseBarcode == newItem.warehouseBarcode
+                            && oldItem.serial == newItem.serial
+                            && oldItem.ssccCode == newItem.ssccCode
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ResponseStockOverview,
                     newItem: ResponseStockOverview
                 ): Boolean {
-                    return oldItem.productCode == newItem.productCode
-                            && oldItem.locationBarcode == newItem.locationBarcode
-                            && oldItem.warehouseBarcode == newItem.warehouseBarcode
-                            && oldItem.serial == newItem.serial
+                    return oldItem == newItem
                 }
             }
     }
@@ -96,6 +125,38 @@
     }
 
     /**
+     * When every payload is the show-flags marker, only the flags are written and the item's own
+     * fields keep what the last full bind gave them. Any other payload list, including an empty
+     * one, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StockOverviewPagedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyShowFlags = payloads.isNotEmpty() && payloads.all { it === SHOW_FLAGS_PAYLOAD }
+        if (onlyShowFlags) {
+            bindShowFlags(holder.binding)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the current adapter-wide flags into a row; the full and the partial bind share it.
+     */
+    private fun bindShowFlags(binding: RvStockOverviewElementV2Binding) {
+        binding.showWarehouse = showWarehouse
+        binding.showLocation = showLocation
+        binding.showProduct = showProduct
+    }
+
+    private fun notifyShowFlagsChanged() {
+        notifyItemRangeChanged(0, itemCount, SHOW_FLAGS_PAYLOAD)
+    }
+
+    /**
      * getItem can return null for a position whose page is not loaded yet, which is why every read
      * below is null-safe.
      */
@@ -107,9 +168,7 @@
         holder.binding.apply {
             // Any nullable string flag that is null or empty gives false, which hides its view.
             showDefaultEan = item?.product_default_barcode?.isNotEmpty() ?: false
-            showWarehouse = this@StockOverviewPagedAdapter.showWarehouse
-            showLocation = this@StockOverviewPagedAdapter.showLocation
-            showProduct = this@StockOverviewPagedAdapter.showProduct
+            bindShowFlags(this)
             showSscc = item?.ssccCode?.isNotEmpty() ?: false
             showSerialLot = item?.serialLot?.isNotEmpty() ?: false
             rvStockOverviewTvSsccCode.text = item?.ssccCode ?: ""
